The upload task builder is hard to follow. One loop fetches batches in two spots, converts logs to strings, posts them and removes them from the store. The code that runs the task puts one try inside another, tied together by an error variable that is reassigned along the way. Anyone checking when logs leave the store, or when the state changes relative to the callback, has to untangle all of that first. Simplify the flow so each step reads on its own. Batches, ordering, log messages, task states, errors and callback results must all stay exactly as they are.

The code does the right things, but it keeps several separate rules in the same few lines. The upload loop fetches the first batch above the while, builds a list of strings inside it, posts that list, removes the batch from the store, writes a debug line and then fetches again at the bottom. The rule that matters most, that removal only follows a successful post, sits in the middle of conversion and loop bookkeeping.

The body of call has a similar problem in a different shape. It declares error as null, opens a try, opens a second try inside it, assigns error in the inner catch, and has two finally blocks with different duties. The inner one takes the task off its queue and sets DONE, while the outer one tells the task tracker that the task has finished. The comment has to say "the outer finally" just so the reader knows which one it means.

The nesting exists because two lifetimes overlap. The queue entry and the state end when the upload ends, whereas the tracker's count ends only after the callback returns. Both lifetimes are needed, so I cannot merge the finally blocks. What I can do is give the shorter one its own method, runUpload, which returns the AnalyticsException or null. Then call has a single try whose finally covers the tracker, and error is assigned once from the returned value.

Returning from inside a try that has a finally is safe here. Java evaluates the return value first, then runs the finally block, then hands the value back. So by the time call receives the error, the task is already off the queue and the state is DONE, which is the order the callback meets today. Setting RUNNING moves into runUpload too, just ahead of its try, so the start and the end of that state sit in one method.

The queue removal currently passes this from within the anonymous QueuedTask. Moved out to the builder, this would mean the builder itself, so runUpload has to take the task as a parameter and pass that on. The anonymous class calls it with its own this, so the queue is asked to remove the same object as before. The tracker call stays inside call and needs no such care.

For the loop, I move the work on one batch into uploadBatch and the conversion to strings into contentsOf. The first then reads as post, remove, log, in that order, with nothing between the post and the removal except the comment explaining it. If onBatchReady throws, control leaves uploadBatch before removeLogs is reached, so the failed batch is not removed, just as now.

The loop itself becomes a for statement whose header holds the first fetch, the empty check and the next fetch. That still mentions nextBatch twice, but side by side instead of a whole loop body apart. A while with an assignment in its condition would mention it once, and so would a helper that returns a boolean and leaves the loop body empty. I find both harder to read than a plain header, and neither changes how often the store is queried.

Choosing a batch also mixes two concerns: asking the store for the oldest logs, and cutting that list to the byte limit. I split off the cut as cutToBytes, which takes the stored logs and a batchBytes value. The limit then arrives once as a parameter instead of being read from the config inside the condition, and the existing comments, which already speak of batchBytes, match the parameter name. A long parameter suits the existing long sum, so the comparison keeps its meaning.

Take stored logs of 400, 500 and 300 bytes, a batchBytes of 1000 and a batch size of at least three. Today the first batch holds 400 and 500, because adding 300 would make 1200, which is more than 1000. That batch is posted and removed, the next fetch gives the 300-byte log, and the fetch after that is empty and ends the loop. The new lines give the same two posts with two and one logs, the same two removals and the same three fetches. A log that alone exceeds the limit still goes, since the check only applies once the batch is non-empty, and a total of exactly 1000 still fits because the comparison is strictly greater.

For the failing case, take a tag named crash with no server URL. Today the upload throws the illegal state exception, the inner catch logs a warning and stores it in error, the inner finally sets DONE, and the callback receives it. Afterwards runUpload catches the same exception, logs the same warning and returns it, with the same finally in between. The comment beside that throw says call catches the exception, which would no longer be true, so it has to name runUpload instead.

An exception that is not an AnalyticsException deserves a separate look, because the extraction could easily alter it by accident. At present it passes the inner catch, the inner finally still runs, the callback is skipped, and the outer finally still reports the task as finished. With the new shape it leaves runUpload through its finally and skips the rest of the try in call, so the callback is again not called and the tracker is still told. I deliberately do not widen the catch, since that would be a change in behaviour rather than a simplification.

Everything I add is private, so the builder looks the same from outside. UploadTask creates one inside a submitTask call, and that line keeps working because neither the constructor nor build changes its signature. No new import is needed either: the list, exception and log types involved are already used in the class.

Tests should pin down order more than structure. One should check that the batches for 400, 500 and 300 bytes are posted as described and that each removal follows its post. Another should make the second post throw an AnalyticsException and confirm that only the first batch is removed, that the callback gets that same exception, and that the state already reads DONE inside the callback. A third should let the callback throw and check that the tracker is still told the task has finished. All of these should hold both before and after the change, which is the point of it.

@@ -42,19 +42,40 @@
         // Math.max keeps the query limit at least 1, so a batch size of 0 or less still fetches
         // one log.
         List<EncryptedLog> stored = components.getContentStore().getOldestLogs(tag, Math.max(1, config.getBatchSize()));
+        return cutToBytes(stored, config.getBatchBytes());
+    }
+
+    private static List<EncryptedLog> cutToBytes(List<EncryptedLog> stored, long batchBytes) {
         List<EncryptedLog> batch = new ArrayList<>();
         long bytes = 0;
         // Example: with batchBytes 1000 and logs of 400, 500 and 300 bytes, the batch holds 400
         // and 500, since adding the third would reach 1200.
         for (EncryptedLog log : stored) {
             // The first log always goes, so one log larger than batchBytes cannot stop the upload.
-            if (!batch.isEmpty() && bytes + log.getByteLength() > config.getBatchBytes()) {
+            if (!batch.isEmpty() && bytes + log.getByteLength() > batchBytes) {
                 break;
             }
             bytes += log.getByteLength();
             batch.add(log);
         }
         return batch;
+    }
+
+    private static List<String> contentsOf(List<EncryptedLog> batch) {
+        List<String> logs = new ArrayList<>();
+        for (EncryptedLog log : batch) {
+            // Sends the content as read from the store, which decrypts each log stored with an IV.
+            logs.add(log.getContent());
+        }
+        return logs;
+    }
+
+    private void uploadBatch(LogBatchCallback uploader, List<EncryptedLog> batch) {
+        uploader.onBatchReady(contentsOf(batch));
+        // Removes the batch by record id after a successful post, so the next nextBatch call
+        // reads the following oldest logs.
+        components.getContentStore().removeLogs(tag, batch);
+        AnalyticsLogger.getInstance().debug(logTag, "Uploaded %d logs for tag, [%s].", batch.size(), tag);
     }
 
     private void upload() {
@@ -67,24 +88,30 @@
         }
         AnalyticsConfig config = components.getConfigStore().getConfig(tag);
         if (config.getServerUrl() == null) {
-            // Thrown as an AnalyticsException, so call catches it and passes it to the callback.
+            // Thrown as an AnalyticsException, so runUpload catches it and returns it for the callback.
             throw new AnalyticsIllegalStateException("No server URL configured for tag, " + tag);
         }
         LogBatchCallback uploader = uploaderFactory.createUploader(components, config, components.getConnectionPool());
-        List<EncryptedLog> batch = nextBatch(config);
-        while (!batch.isEmpty()) {
-            List<String> logs = new ArrayList<>();
-            for (EncryptedLog log : batch) {
-                // Sends the content as read from the store, which decrypts each log stored with an
-                // IV.
-                logs.add(log.getContent());
-            }
-            uploader.onBatchReady(logs);
-            // Removes the batch by record id after a successful post, so the next nextBatch call
-            // reads the following oldest logs.
-            components.getContentStore().removeLogs(tag, batch);
-            AnalyticsLogger.getInstance().debug(logTag, "Uploaded %d logs for tag, [%s].", batch.size(), tag);
-            batch = nextBatch(config);
+        for (List<EncryptedLog> batch = nextBatch(config); !batch.isEmpty(); batch = nextBatch(config)) {
+            uploadBatch(uploader, batch);
+        }
+    }
+
+    /**
+     * Runs the upload, then takes the task off its queue and sets the state to DONE. Returns the
+     * error for the callback, or null if there was none.
+     */
+    private AnalyticsException runUpload(QueuedTask task) {
+        state.set(TaskState.RUNNING);
+        try {
+            upload();
+            return null;
+        } catch (AnalyticsException e) {
+            AnalyticsLogger.getInstance().warn(logTag, "Upload failed for tag, [%s]: %s", tag, e.getMessage());
+            return e;
+        } finally {
+            components.getQueueRegistry().getQueue(tag).removeTask(task);
+            state.set(TaskState.DONE);
         }
     }
 
@@ -96,23 +123,13 @@
         QueuedTask task = new QueuedTask() {
             @Override
             public Void call() {
-                state.set(TaskState.RUNNING);
-                AnalyticsException error = null;
                 try {
-                    try {
-                        upload();
-                    } catch (AnalyticsException e) {
-                        AnalyticsLogger.getInstance().warn(logTag, "Upload failed for tag, [%s]: %s", tag, e.getMessage());
-                        error = e;
-                    } finally {
-                        components.getQueueRegistry().getQueue(tag).removeTask(this);
-                        state.set(TaskState.DONE);
-                    }
+                    AnalyticsException error = runUpload(this);
                     if (callback != null) {
                         callback.onComplete(error);
                     }
                 } finally {
-                    // The outer finally keeps the task counted until the callback has returned,
+                    // This finally keeps the task counted until the callback has returned,
                     // and still uncounts it if the callback throws.
                     components.getTaskTracker().taskFinished(this);
                 }
